The two web calls in the merchant sign-up screen, the verification-code request and the sign-up submit, each repeat the same plumbing. Each builds the request envelope with RCode, ClientType, Module, Method and Data, starts a thread, calls the web service, logs the reply and turns it into a handler message. Any change to the envelope or to reply handling has to be made twice, and the copies can drift apart. Both calls should share one path. The request each sends and the messages the handler receives must stay exactly as they are today.

Today `recruitment` and `getCode` each open a new `Thread` whose `run` creates a `data` object and a `json` object. Each fills `data` with its own fields and then puts the same four envelope fields into `json`: RCode, ClientType, Module and Method, followed by `Data`. Each calls `HolidayWebServiceHelper.get(params)`, logs the result, sends message 1 when `StringUtils.isNull(result)`, and otherwise wraps the reply in a `Message` with its own `what`. The two blocks differ in only four ways: the Method string, the fields in `data`, the success code (`RECRUITMENT_SUCCESS` versus 0), and the extra `handler.post` in `getCode` that re-enables the code button after an empty reply.

I will move the shared part into one private helper, `postRequest`. It takes the method name, the filled `data`, the success message code and an optional `Runnable` to post when the reply is empty. The helper keeps the order the code uses now: `sendEmptyMessage(1)` first, then `handler.post(onEmpty)` when one is given, then `return`. For `getCode`, the empty-reply path therefore still dismisses the dialog, shows the network toast and re-enables the button on the main thread. `recruitment` passes null, and there nothing extra happens, exactly as before.

The helper could also build `data` itself from a field map, or take a callback that fills `data` on the worker thread. A map would lose the typed `put` calls for no gain. A callback would add a small interface just to keep two assignments on the background thread. Both methods already build `data` from values known at call time: `tel`, `position` and the three final parameters of `recruitment`. So each caller builds its own `data` on the main thread and hands it over. Their `try`/`catch` around the `put` calls keeps the file's existing habit of printing the stack trace. Only string values are put, so that catch should never fire. The envelope `try` inside the helper keeps the original fallback of sending an empty `params` string.

Building `data` before the thread starts changes one detail of timing. `tel` and `position` are now read when `getCode` or `recruitment` runs, not a moment later on the worker thread. For `tel` this makes no difference, because it is assigned just before `getCode` is called. For `position`, the lookup that `recruitment` may trigger answers through handler case 10 on the main thread. That case cannot run while `recruitment` itself is running, so a city found later was never going to be in this request either way. The comment above that retry claims the thread reads `position` when it runs, and I will reword it to match. The comment in `onClick` says `getCode` reads `tel` on its own thread, which also stops being true, so I will adjust it. The javadoc of `recruitment` will describe the new split, and the new helper gets its own javadoc saying which message codes come back.

Consider tel "13800000000" and a server that returns nothing. Today the worker sends the envelope with Method "SendUserCode" and Data holding phone "13800000000", uid "" and isRegion "1", then sends message 1 and posts the re-enable. Under the new code the JSON is identical, because `postRequest` puts the same envelope around the same `data`. The empty reply again gives message 1 followed by the same posted runnable.

A submit where `position` is still null behaves as before. `data.put("Position", null)` drops the key, exactly as the old in-thread call did. The rest of the Data, and Method "addRecruitment", are unchanged. A non-empty reply still arrives as `RECRUITMENT_SUCCESS` with the reply string in `obj`.

Nothing outside these two methods changes. The handler cases, the countdown thread and the message codes all stay as they are. No caller outside the activity depends on these private methods. The class comment still holds: both calls build a JSON request, call the web service on a new thread and report by message code.

A test should capture the string passed to `HolidayWebServiceHelper.get` for both calls and compare it field by field with today's output. It should also check that an empty reply to the code request still leads to message 1 and a re-enabled button, while an empty reply to the submit gives only message 1.

@@ -125,8 +125,8 @@
 					break;
 				case R.id.get_recruitment_vertify_code:
 					
-					// The number is kept in tel because getCode reads it on its own thread and the
-					// submit check compares against it later.
+					// The number is kept in tel because getCode sends it and the submit check
+					// compares against it later.
 					if(recruitment_phone.getText() != null){
 						tel = recruitment_phone.getText().toString().trim();
 					}
@@ -217,61 +217,33 @@
 			
 			
 			/**
-			 * Shows a progress dialog and posts an addRecruitment request on a new thread; the
-			 * reply comes back to the handler as RECRUITMENT_SUCCESS or 1.
+			 * Shows a progress dialog and posts an addRecruitment request through postRequest;
+			 * the reply comes back to the handler as RECRUITMENT_SUCCESS or 1.
 			 */
 			private void recruitment(final String company, final String name,final String phone) {
 				progressDialog = MyProgressDialog.GetDialog(this, "正在获取,请稍候...");
 				
-				// Retries the lookup when no city is known yet; the thread below reads position
-				// when it runs, so a city found later is not in this request.
+				// Retries the lookup when no city is known yet; position is read below before the
+				// lookup can answer, so a city found later is not in this request.
 				if(TextUtils.isEmpty(position)){
 					location.getlocation();
 				}
 				
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						JSONObject data = new JSONObject();
-						JSONObject json = new JSONObject();
-						String params = "";
-						try {
-							data.put("Position", position);
-							data.put("BusinessName", company);
-							data.put("BusinessType", "0");
-							data.put("Linkman", name);
-							data.put("Address", "");
-							data.put("Mobile", phone);
-							data.put("EMail", "");
-							data.put("Telphone", "");
-							data.put("isRegion", "1");
-							
-							
-							
-							json.put("RCode", "YOUR_RCODE");
-							json.put("ClientType", 0);
-							json.put("Module", "system");
-							json.put("Method", "addRecruitment");
-							json.put("Data", data);
-
-							params = json.toString();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Blocking web call, hence the background thread; an empty reply becomes
-						// code 1, which dismisses the progress dialog and shows a network error.
-						String result = HolidayWebServiceHelper.get(params);
-						Log.i(LOG_TAG, "result = " + result);
-						if (StringUtils.isNull(result)) {
-							handler.sendEmptyMessage(1);
-							return;
-						}
-						Message message = Message.obtain();
-						message.what = RECRUITMENT_SUCCESS;
-						message.obj = result;
-						handler.sendMessage(message);
-					}
-				}).start();
+				JSONObject data = new JSONObject();
+				try {
+					data.put("Position", position);
+					data.put("BusinessName", company);
+					data.put("BusinessType", "0");
+					data.put("Linkman", name);
+					data.put("Address", "");
+					data.put("Mobile", phone);
+					data.put("EMail", "");
+					data.put("Telphone", "");
+					data.put("isRegion", "1");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				postRequest("addRecruitment", data, RECRUITMENT_SUCCESS, null);
 			}
 			
 		/**
@@ -300,44 +272,61 @@
 			 */
 			private void getCode() {
 				progressDialog = MyProgressDialog.GetDialog(this, "正在获取,请稍候...");
+				JSONObject data = new JSONObject();
+				try {
+					data.put("phone", tel);
+					data.put("uid", "");
+					data.put("isRegion", "1");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// An empty reply also re-enables the button; postRequest posts this to the main
+				// thread because views may be touched only there.
+				postRequest("SendUserCode", data, 0, new Runnable() {
+					@Override
+					public void run() {
+						get_recruitment_vertify_code.setEnabled(true);
+						get_recruitment_vertify_code.getBackground().setAlpha(255);
+					}
+				});
+			}
+			
+			/**
+			 * Wraps data in the request envelope for the given Method and posts it on a new
+			 * thread. A non-empty reply comes back to the handler as successWhat; an empty reply
+			 * becomes code 1, and onEmpty, if given, then runs on the main thread.
+			 */
+			private void postRequest(final String method, final JSONObject data,
+					final int successWhat, final Runnable onEmpty) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						JSONObject data = new JSONObject();
 						JSONObject json = new JSONObject();
 						String params = "";
 						try {
-							data.put("phone", tel);
-							data.put("uid", "");
-							data.put("isRegion", "1");
-							
 							json.put("RCode", "YOUR_RCODE");
 							json.put("ClientType", 0);
 							json.put("Module", "system");
-							json.put("Method", "SendUserCode");
+							json.put("Method", method);
 							json.put("Data", data);
 
 							params = json.toString();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Blocking web call, hence the background thread; an empty reply becomes
+						// code 1, which dismisses the progress dialog and shows a network error.
 						String result = HolidayWebServiceHelper.get(params);
 						Log.i(LOG_TAG, "result = " + result);
-						// The button is re-enabled through handler.post because views may be
-						// touched only on the main thread; message 1 handles the dialog and toast.
 						if (StringUtils.isNull(result)) {
 							handler.sendEmptyMessage(1);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									get_recruitment_vertify_code.setEnabled(true);
-									get_recruitment_vertify_code.getBackground().setAlpha(255);
-								}
-							});
+							if (onEmpty != null) {
+								handler.post(onEmpty);
+							}
 							return;
 						}
 						Message message = Message.obtain();
-						message.what = 0;
+						message.what = successWhat;
 						message.obj = result;
 						handler.sendMessage(message);
 					}
